In the picture puzzle a piece can be picked up and dragged, but letting go does nothing: it stays where the finger left it and its slot stays empty, so the puzzle can never be solved.

Letting go should swap the piece with the one in the slot under the finger. Released outside the grid, or if the gesture is cancelled, it should return home. The target slot should be outlined while dragging, and pieces should glide into place, the winning move included, before the view empties. Only the finger that picked a piece up should move or release it.

The gap is in onTouchEvent. ACTION_DOWN picks a piece up by setting touchBitmap, touchPoint and selectedIndex, and ACTION_MOVE keeps touchPoint under the finger. ACTION_UP is only a break. Nothing in that switch swaps two pieces or clears selectedIndex, so the piece hangs in the air after the finger lifts, and onDraw goes on outlining a slot that drawPieces leaves empty.

A concrete case makes this plain. I take a view of 900 by 900, so each cell is 300, and slots run down the columns. I press at (100, 100), which is slot 0, drag to (450, 100), which is slot 3 at (300, 0), and let go. Today selectedIndex stays 0 and the image stays drawn with its corner at (300, -50), because it is centred on the finger. Slot 3 keeps its piece underneath and slot 0 stays blank.

The class already has swapPieces, which exchanges two entries while each index keeps its position. It probably makes the solved check as well, since the lines just above drawSelectionBorder set state to 2. So a release should go through swapPieces rather than a second routine that moves bitmaps about. That way the rule in the file header, that an entry's index is its slot, holds by the same means as before.

The target is the slot under the finger, not the slot the dragged image overlaps most. The image is centred on the finger, so the two usually agree, and the finger rule is the one the pick-up already uses through findPointIndex. I store the result in hoverIndex while the finger moves. The outline shown and the slot used on release then come from the same value, computed again at the release position.

findPointIndex needs one correction for this new use. It accepts the first slot whose right and bottom edges enclose the point, which is fine for a press inside the view. A drag can continue past the left or top edge, though, where coordinates turn negative. Holding the piece from slot 4 and letting go at (-20, 100) would name slot 0 and swap with it. With a guard that returns -1 for negative coordinates, the same release sends the piece back to slot 4.

A release with no target, a release over the piece's own slot and a cancelled gesture all end the same way: the piece goes home and nothing is swapped. I put that in settlePiece, which takes a slot and treats -1 as home. ACTION_CANCEL passes selectedIndex directly, because a gesture taken over by a parent should never count as a move, even if the finger was over another slot at the time.

An instant swap would be the smallest answer, but the displaced piece would jump a whole cell or more and the player would have to work out what happened. I therefore let both pieces glide. A small Glide holds the slot a piece belongs to and the corner it starts from. The end point is not stored, because the entry in that slot already carries its position.

For the example above, the release records a glide for slot 0 starting at (300, 0) and one for slot 3 starting at (300, -50), and swaps entries 0 and 3 at once. The duration is 200 milliseconds with an easing that slows towards the end. At 100 milliseconds the eased fraction is 0.75, so the displaced piece is at x 75 and the dropped one at y -12.5. The displaced glide is added first, so the dropped piece is drawn above it.

I considered delaying the swap until the glide ends. That would leave the model disagreeing with what the player has just done, and a quick second touch would need to be refused or queued. With the swap made at release, the glide is only a picture. pickUpPiece can clear the glides and take the piece from the touched slot, at the cost of a running glide snapping to its end.

The last move needs care. The solved state draws nothing today, and since the swap happens at release, state can reach 2 before the first glide frame. The final piece would then vanish instead of landing. So the solved case in onDraw draws the pieces and glides while any glide is left, and is empty afterwards as it is now. Whether a finished puzzle should keep showing its picture is a separate question, and I leave that behaviour alone.

drawGlides runs from onDraw and asks for another frame as long as it had something to draw. On the frame where progress reaches 1 it draws the pieces exactly in their slots, clears the list and invalidates once more, so the next frame is an ordinary one. I time it with SystemClock.uptimeMillis rather than System.currentTimeMillis, because a change of the wall clock could otherwise stretch or reverse the movement.

Once release matters, a second finger matters too. The present code reads event.getX() without a pointer index, so if the first finger lifts while a second is down, the position then comes from the other finger. I remember the id of the finger that picked the piece up, read only that finger's position, and use the masked action so that its ACTION_POINTER_UP drops the piece. Other fingers are ignored. ACTION_MOVE still invalidates when nothing is held, because setBitmap might be relying on some later draw and I have no reason to take one away.

The target outline reuses drawSelectionBorder with a colour argument: green stays for the home slot and yellow marks the target. I draw the yellow one after the dragged image, because that image covers much of the slot below it. It is left out when the target is the home slot, which already has its green outline.

A test should pin down the release from slot 0 to slot 3, checking that the two entries have changed places and selectedIndex is -1 again. It should also check that a release at (-20, 100), one over the home slot and a cancel each leave the order unchanged. Two more cases are worth having: lifting a second finger must not drop the piece, and a winning swap must still draw pieces until the glide is over and nothing after that.

@@ -1,8 +1,10 @@
 /*
  * A picture puzzle view. On the first draw after setBitmap, it scales the image to the view, cuts
  * it into a 3×3 grid of pieces, shuffles them and switches to play. In play, a touch picks up the
- * piece under the finger and its image follows the finger. state steps from 0 (not cut) to 1
- * (play) to 2 (solved, nothing drawn). puzzleModels stays in slot order: the entry at index k
+ * piece under the finger and its image follows the finger. Letting go swaps it with the piece in
+ * the slot under the finger, or sends it home if there is no such slot; the pieces glide into
+ * place. state steps from 0 (not cut) to 1 (play) to 2 (solved, nothing drawn once the last glide
+ * has ended). puzzleModels stays in slot order: the entry at index k
  * always sits at pointList's k-th position while the pieces' bitmaps and ids move between entries.
  * The puzzle is solved when every entry's id equals its index.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,7 +64,7 @@
 	private Bitmap sourceBitmap;//源图片
 	/**
 	 * 0 means the pieces are not yet cut, 1 means play, and 2 means solved, in which case onDraw
-	 * draws nothing.
+	 * draws nothing once the glides of the last move have ended.
 	 */
 	private int state = 0;
 	private int selectedIndex = -1;//当前选中的块索引，只有当用户选中后才识别
@@ -73,6 +76,25 @@
 	 * A single point object that is reused for every touch rather than replaced.
 	 */
 	private PuzzlePointModel touchPoint;
+	/**
+	 * Id of the finger that holds the picked-up piece, or -1 when nothing is held. Other fingers
+	 * neither move nor release the piece.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * Slot under the finger while a piece is held, or -1 when the finger is outside the grid.
+	 */
+	private int hoverIndex = -1;
+	/**
+	 * Time in milliseconds that released pieces take to reach their slots.
+	 */
+	private static final int GLIDE_DURATION = 200;
+	/**
+	 * Pieces on their way to their slots, in drawing order; empty when everything is at rest. All
+	 * of them started at glideStartTime.
+	 */
+	private ArrayList<Glide> glides;
+	private long glideStartTime = 0;
 	private long lastTouchDownTime = 0;
 	private long lastTapTime = 0;
 	
@@ -114,15 +136,26 @@
 					break;
 				case 1:
 					drawPieces(canvas);
+					drawGlides(canvas);
 					// selectedIndex 0 to 8 names a slot, and -1 means nothing is picked up. The
-					// border outlines the slot whose piece drawPieces leaves out.
+					// green border outlines the slot whose piece drawPieces leaves out.
 					if (selectedIndex >= 0 && selectedIndex <= 8) {
-						drawSelectionBorder(canvas, selectedIndex);
-						// Drawn last so the dragged piece lies above all the others.
+						drawSelectionBorder(canvas, selectedIndex, Color.GREEN);
+						// Drawn after the pieces so the dragged piece lies above all the others.
 						canvas.drawBitmap(touchBitmap, (touchPoint.getX()-touchBitmap.getWidth()/2), (touchPoint.getY()-touchBitmap.getHeight()/2), null);
+						// The target's border goes on top, because the dragged piece covers most
+						// of the slot under the finger.
+						if (hoverIndex != selectedIndex) {
+							drawSelectionBorder(canvas, hoverIndex, Color.YELLOW);
+						}
 					}
 					break;
 				case 2:
+					// The winning move is still shown landing; after that nothing is drawn.
+					if (!glides.isEmpty()) {
+						drawPieces(canvas);
+						drawGlides(canvas);
+					}
 					break;
 			}
 		}
@@ -130,38 +163,96 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action also reports one of several fingers lifting.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchDownTime = System.currentTimeMillis();
-				// Before the pieces are cut, or past the last cell, no piece is picked up.
-				int pointIndex = state == 1 ? findPointIndex(event.getX(), event.getY()) : -1;
-				if (pointIndex < 0) {
-					break;
+				pickUpPiece(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Negative when no piece is held.
+				int movePointer = event.findPointerIndex(activePointerId);
+				if (movePointer >= 0) {
+					followFinger(event.getX(movePointer), event.getY(movePointer));
 				}
-				// Slot index and list index coincide, so this is the image of the piece currently
-				// in the touched slot.
-				touchBitmap = puzzleModels.get(pointIndex).getBitmap();
-				touchPoint.setX((int)event.getX());
-				touchPoint.setY((int)event.getY());
-				selectedIndex = pointIndex;
+				// Redrawn even when nothing is held, since setBitmap does not ask for a draw.
 				invalidate();
 				break;
-			// The point follows the finger even when nothing is picked up; onDraw only draws
-			// touchBitmap for a valid selectedIndex.
-			case MotionEvent.ACTION_MOVE:
-				touchPoint.setX((int)event.getX());
-				touchPoint.setY((int)event.getY());
-				invalidate();
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				int upPointer = event.getActionIndex();
+				if (event.getPointerId(upPointer) == activePointerId) {
+					followFinger(event.getX(upPointer), event.getY(upPointer));
+					settlePiece(hoverIndex);
+				}
 				break;
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away from this view is never a move.
+				settlePiece(selectedIndex);
 				break;
 		}
 		// Returning true for every action keeps the rest of the gesture coming to this view.
 		return true;
 	}
 	
+	private void pickUpPiece(MotionEvent event) {
+		// Before the pieces are cut, or past the last cell, no piece is picked up.
+		int pointIndex = state == 1 ? findPointIndex(event.getX(), event.getY()) : -1;
+		if (pointIndex < 0) {
+			return;
+		}
+		// Pieces still gliding jump to their slots; the entries were already swapped on release.
+		glides.clear();
+		// Slot index and list index coincide, so this is the image of the piece currently in the
+		// touched slot.
+		touchBitmap = puzzleModels.get(pointIndex).getBitmap();
+		selectedIndex = pointIndex;
+		activePointerId = event.getPointerId(0);
+		followFinger(event.getX(), event.getY());
+		invalidate();
+	}
+	
+	private void followFinger(float x, float y) {
+		touchPoint.setX((int)x);
+		touchPoint.setY((int)y);
+		hoverIndex = findPointIndex(x, y);
+	}
+	
+	/**
+	 * Lets go of the held piece and places it in targetIndex, swapping it with the piece there.
+	 * With -1 or its own slot the piece just returns home. The entries are swapped at once; the
+	 * glides only show the way there.
+	 */
+	private void settlePiece(int targetIndex) {
+		if (selectedIndex < 0) {
+			return;
+		}
+		int homeIndex = selectedIndex;
+		selectedIndex = -1;
+		hoverIndex = -1;
+		activePointerId = -1;
+		if (targetIndex < 0) {
+			targetIndex = homeIndex;
+		}
+		if (targetIndex != homeIndex) {
+			// Added first, so the displaced piece passes below the released one.
+			PuzzlePointModel targetPoint = pointList.get(targetIndex);
+			glides.add(new Glide(homeIndex, targetPoint.getX(), targetPoint.getY()));
+			swapPieces(homeIndex, targetIndex);
+		}
+		// Starts where onDraw last showed the piece: centered on the finger.
+		glides.add(new Glide(targetIndex, touchPoint.getX()-touchBitmap.getWidth()/2, touchPoint.getY()-touchBitmap.getHeight()/2));
+		glideStartTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+	
 	/*判断点属于哪个坐标碎片*/
 	private int findPointIndex(float x, float y) {
+		// A drag can leave the view to the left or above. The scan below only tests right and
+		// bottom edges, so it would take such a point for one in the first column or row.
+		if (x < 0 || y < 0) {
+			return -1;
+		}
 		for (int i = 0; i < gridSize; i++) {
 			for (int j = 0; j < gridSize; j++) {
 				PuzzlePointModel point = pointList.get(i*gridSize+j);
@@ -227,12 +318,13 @@
 	
 	
 	/**
-	 * The picked-up piece is skipped, so its slot appears empty under the border.
+	 * The picked-up piece is skipped, so its slot appears empty under the border. Gliding pieces
+	 * are skipped too, because drawGlides draws them.
 	 */
 	private void drawPieces(Canvas canvas) {
 		Paint paint = new Paint();
 		for (int i = 0; i < puzzleModels.size(); i++) {
-			if (selectedIndex != i) {
+			if (selectedIndex != i && !isGliding(i)) {
 				PuzzleModel puzzleModel = puzzleModels.get(i);
 				canvas.drawBitmap(puzzleModel.getBitmap(), puzzleModel.getPoint().getX(), puzzleModel.getPoint().getY(), paint);
 				Logger.log("定点坐标", "id:"+puzzleModel.getId()+"------- x:"+puzzleModel.getPoint().getX() +"---- y:"+puzzleModel.getPoint().getY());
@@ -272,15 +364,47 @@
 		}
 	}
 	
-	/*将当前选中的方格进行高亮显示*/
-	private void drawSelectionBorder(Canvas canvas, int pointIndex) {
+	private boolean isGliding(int index) {
+		for (Glide glide : glides) {
+			if (glide.index == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws the gliding pieces at their current places and asks for the next frame. The frame that
+	 * reaches the slots empties the list, and one more draw then shows the view at rest.
+	 */
+	private void drawGlides(Canvas canvas) {
+		if (glides.isEmpty()) {
+			return;
+		}
+		float progress = Math.min(1f, (SystemClock.uptimeMillis() - glideStartTime) / (float) GLIDE_DURATION);
+		// Fast at first and slowing towards the slot: half the time covers three quarters.
+		float eased = 1 - (1 - progress) * (1 - progress);
+		for (Glide glide : glides) {
+			PuzzleModel piece = puzzleModels.get(glide.index);
+			float x = glide.startX + (piece.getPoint().getX() - glide.startX) * eased;
+			float y = glide.startY + (piece.getPoint().getY() - glide.startY) * eased;
+			canvas.drawBitmap(piece.getBitmap(), x, y, null);
+		}
+		if (progress >= 1) {
+			glides.clear();
+		}
+		invalidate();
+	}
+	
+	/*将指定的方格以给定颜色进行高亮显示*/
+	private void drawSelectionBorder(Canvas canvas, int pointIndex, int color) {
 		if (pointIndex >=0 && pointIndex <= 8) {
 			PuzzlePointModel selectedPoint = pointList.get(pointIndex);
 			Paint paint = new Paint();
-			paint.setColor(Color.GREEN);
+			paint.setColor(color);
 			paint.setStrokeWidth(3);
 			// Four segments given as start/end pairs, tracing the slot's left, bottom, right and
-			// top edges in green, 3 pixels wide.
+			// top edges in the given color, 3 pixels wide.
 			float[] pts = { selectedPoint.getX(), selectedPoint.getY(), selectedPoint.getX(), selectedPoint.getY()+cellHeight, 
 					selectedPoint.getX(), selectedPoint.getY()+cellHeight, selectedPoint.getX()+cellWidth, selectedPoint.getY()+cellHeight,
 					selectedPoint.getX()+cellWidth, selectedPoint.getY()+cellHeight, selectedPoint.getX()+cellWidth, selectedPoint.getY(),
@@ -311,6 +435,7 @@
 		puzzleModels = new ArrayList<PuzzleModel>();
 		pointList = new ArrayList<PuzzlePointModel>();
 		touchPoint = new PuzzlePointModel(0, 0);
+		glides = new ArrayList<Glide>();
 	}
 
 
@@ -328,4 +453,20 @@
 	public int getViewWidth() {
 		return viewWidth;
 	}
+
+	/**
+	 * A piece moving to the slot it already belongs to: index names that slot, and startX and
+	 * startY are the piece's top left corner when the movement began.
+	 */
+	private static class Glide {
+		private final int index;
+		private final int startX;
+		private final int startY;
+
+		private Glide(int index, int startX, int startY) {
+			this.index = index;
+			this.startX = startX;
+			this.startY = startY;
+		}
+	}
 }
